The tests on the question and suggestion screens only cover a user who picks or takes a photo. Nothing checks what happens when the user opens the gallery or the camera and backs out without one, which is an everyday action. A comment should then go out as plain text with no photo preview. A suggestion with both numbers filled in should ask for the missing photo and send nothing. Please cover both screens, for the gallery and for the camera, and leave the existing photo tests working as they do now.

The `photo` helper drives `PickImageDialog` for the tests, and its KDoc states its contract: it chooses a photo from the gallery or the camera and returns it from the picker app. The only choice a caller has is `capture`, which decides whether `captureImgBtn` or `pickImgBtn` is tapped. After taking the request, the helper goes straight on to finding a URI for a photo. There is no way to say that the user backed out, so no test that relies on this helper can reach that situation.

The situation deserves a check because the app has already left its own screen when it happens. The picker app reports `RESULT_CANCELED` and normally delivers no data. A handler that ignores the result code, or that expects an intent to be present, could crash, show an empty preview or attach something that does not exist. I have not established that the app does any of this. The aim is to pin the correct behaviour, not to repair a known fault.

I prefer to extend `photo` with an optional `cancel` parameter that defaults to `false`. A second helper would have to repeat the permission grants, the tap on the attach button, the dialog cast and the choice between the two dialog buttons. With the default in place, a call that passes only the activity, the view and `capture` takes the same path as before. The cancelled case branches off right after `nextStartedActivityForResult`, because the request intent is all it needs, and it returns before any URI is worked out.

Take a gallery call with `capture = false`. Today the intent carries no `EXTRA_OUTPUT`, so `uri` becomes `content://photos/photo.png` and the helper goes on to hand a photo back. With `cancel = true`, the same tap on `pickImgBtn` is answered with `RESULT_CANCELED` and a null result intent, and no URI is created. For the camera, `capture = true` and `cancel = true` give the same answer, even though the app has supplied an output URI of its own. That makes the camera worth its own pass, since an app could wrongly use the URI it prepared beforehand.

For comments, I want to see that `commentImgLY` is `GONE` after the cancelled pick and that sending still works. The text includes the value of `capture`, so the two passes send "No photo, capture false" and "No photo, capture true". Comparing the body of the last recorded comment therefore proves that the current pass produced it, and not an earlier one. The photo field may be absent or a JSON null, and I accept both because either one means that nothing was attached.

The choice of question matters here. Recorded comments build up across tests, and other tests read the comments of questions 1 and 2, so two more comments there could make the outcome depend on the order in which tests run. I swipe to pager position 2 and comment on question 3 instead. Asserting that `question_id` is 3 also confirms that the comment belongs to the page on screen. Whether any other test class counts comments on question 3 still has to be checked.

For suggestions, a missing photo has to be the only thing wrong. I fill in page number "42" and question number "3", cancel the pick and tap send. The expected result is the `select_question_photo` toast and an unchanged `server.suggestions.size`. Both passes expect the same toast text, so the second could succeed on the toast left by the first. Calling `ShadowToast.reset()` before each send rules that out. The idle after the tap gives a wrongly sent request time to arrive before the size is compared.

I leave one related case alone: cancelling a second pick after a first photo has been chosen. Keeping the first photo seems the sensible result, but clearing it could also be defended, and nothing in these lines settles which one is intended. A test should not make that decision by itself. Both new tests need only classes that the neighbouring tests already use, so no import has to change.

@@ -137,8 +137,11 @@
 
     private fun texts(a: Activity) = AppRunner.visibleTexts(a)
 
-    /** Chooses a photo in PickImageDialog (gallery or camera) and returns it from the picker app. */
-    private fun photo(a: Activity, attach: View, capture: Boolean) {
+    /**
+     * Chooses a photo in PickImageDialog (gallery or camera) and returns it from the picker app.
+     * With cancel, the picker app is opened but left again without a photo.
+     */
+    private fun photo(a: Activity, attach: View, capture: Boolean, cancel: Boolean = false) {
         // Camera and storage are granted so that both dialog buttons go straight to starting the
         // picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -146,6 +149,11 @@
         val dialog = ShadowDialog.getLatestDialog() as PickImageDialog
         (if (capture) dialog.binding.captureImgBtn else dialog.binding.pickImgBtn).tap()
         val req = shadowOf(a).nextStartedActivityForResult
+        if (cancel) {
+            // Backing out of a picker app gives RESULT_CANCELED and no data.
+            shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+            AppRunner.idle(300); return
+        }
         // A capture intent carries EXTRA_OUTPUT; when it is absent, as for the gallery, a content
         // URI is made up instead.
         val uri = req.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) ?: Uri.parse("content://photos/photo.png")
@@ -228,6 +236,26 @@
         assertTrue(server.comments.last().has("photo"))
         // The photo preview is hidden again after sending.
         assertEquals(View.GONE, q.binding.commentImgLY.visibility)
+    }
+
+    /**
+     * Backing out of the gallery or the camera shows no preview, and the comment goes out as text
+     * alone.
+     */
+    @Test fun cancelledPhotoPicksLeaveTheCommentAsTextOnly() {
+        val q = toQuestion()
+        // Comments build up and other tests read those of questions 1 and 2, so question 3 is used.
+        swipe(q, 2)
+        for (capture in listOf(false, true)) {
+            photo(q, q.binding.attachBtn, capture, cancel = true)
+            assertEquals(View.GONE, q.binding.commentImgLY.visibility)
+            q.binding.commentTxt.setText("No photo, capture $capture")
+            q.binding.sendBtn.tap(); AppRunner.idle(2000)
+            val sent = server.comments.last()
+            assertEquals(3, sent["question_id"].asInt)
+            assertEquals("No photo, capture $capture", sent["body"].asString)
+            assertTrue(sent["photo"] == null || sent["photo"].isJsonNull)
+        }
     }
 
     @Test fun j31_shareSendsTheQuestionOnScreen() {
@@ -278,6 +306,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /**
+     * With both numbers filled in, a cancelled pick still asks for the photo and sends nothing.
+     */
+    @Test fun suggestionWithACancelledPhotoPickAsksForThePhoto() {
+        toQuestion(login = false)
+        lesson.findViewById<View>(R.id.suggestQuesBtn).tap()
+        val s = AppRunner.follow(lesson, 500) as SuggestPageActivity
+        s.findViewById<TextView>(R.id.pageNumberTxt).text = "42"
+        s.findViewById<TextView>(R.id.questionNumberTxt).text = "3"
+        val before = server.suggestions.size
+        for (capture in listOf(false, true)) {
+            photo(s, s.findViewById(R.id.attachBtn), capture, cancel = true)
+            // Earlier toasts are dropped so that each pass has to show its own.
+            ShadowToast.reset()
+            s.findViewById<View>(R.id.sendBtn).tap(); AppRunner.idle(1500)
+            assertEquals(s.getString(R.string.select_question_photo), ShadowToast.getTextOfLatestToast())
+            assertEquals(before, server.suggestions.size)
+        }
+    }
+
     @Test fun j44_questionAnswerAndCommentImagesOpenTheZoomScreen() {
         // A comment with a photo is added on the server for question 2 before launch, so it
         // becomes the last row of that question's comments.
